The hosts row only works when its captured list is exactly an ArrayList. Any other List, such as a fixed-size or read-only list, crashes with a ClassCastException while composing. Any List should be able to feed the hosts row, so callers need not build an ArrayList first.

In the variant 2 case of `i`, the captured object is cast straight to `ArrayList` before it goes to `HostsRow`. The comment there already warns that a List of any other class fails the cast. Holding hosts in a plain List is natural, and the other list-based case, `TextLines`, already takes a `List`. So the hosts row is the one place where the concrete list class decides whether the screen crashes.

I can't loosen the cast to `List`, because `HostsRow` is declared elsewhere and probably still takes an `ArrayList`. Changing its signature would reach past this class. Instead I add a small private static helper next to the switch that turns whatever was captured into something `HostsRow` accepts. When the captured object is a `List` but not an `ArrayList`, it gets copied into a new `ArrayList`. Otherwise the helper does the same cast as today. I keep raw types to match the file's existing casts, so the call compiles whatever element type `HostsRow` declares.

Edge cases. An `ArrayList` goes through as the same instance, so current callers see no change in identity or contents. A null captured value still casts to null, just as the current code passes null through. A captured object that is not a List at all still throws the same ClassCastException, so misuse is still loud. The copy is shallow and made on each invocation. For a hosts row that is cheap, and it never modifies the caller's list. The comment in case 2 is now false and needs to say what happens instead. A test should pin three things: an `ArrayList` reaches `HostsRow` unchanged, a read-only list arrives as an equal `ArrayList`, and a non-List value still throws.

Examples. If the captured value is a fixed-size list of "a" and "b" from `Arrays.asList`, the current code throws ClassCastException on the cast. With the helper, `HostsRow` receives a new `ArrayList` holding "a" and "b". If the captured value is an existing `ArrayList` x, both versions hand x itself to `HostsRow`.

@@ -54,9 +54,9 @@
       case 2:
         num.getClass();
         int i4 = P.d_2.U(this.changedBits | 1);
-        // Here the captured object must be an ArrayList; a List of any other class fails this cast
-        // with a ClassCastException.
-        android.support.v4.media.session.b_2.HostsRow((ArrayList) this.captured, composer, i4);
+        // Any List is accepted here: one that is not an ArrayList is copied into a new ArrayList
+        // first, while a captured object that is not a List still fails with a ClassCastException.
+        android.support.v4.media.session.b_2.HostsRow(hostsList(this.captured), composer, i4);
         return l4.o_2.a;
       case 3:
         num.intValue();
@@ -96,4 +96,15 @@
         return l4.o_2.a;
     }
   }
+
+  /**
+   * Hands the hosts row an ArrayList for any List: an ArrayList (or null) passes through as is,
+   * another List is copied into a new ArrayList, and anything else still fails the cast.
+   */
+  private static ArrayList hostsList(Object obj) {
+    if (obj instanceof List && !(obj instanceof ArrayList)) {
+      return new ArrayList((List) obj);
+    }
+    return (ArrayList) obj;
+  }
 }
